When a scanned code fails its lookup, or is one the scan screen does not handle, scanning restarts while the camera is usually still on the same label. The same code is then read and submitted again, over and over, and the user is never told why nothing happens. A code that has just failed should be left alone for about ten seconds, with one short on-screen message. Other codes, including one beside it in the same picture, should still be accepted at once. Coming back to the screen should start afresh.

The result callback accepts whatever the scan view reports first. If result[0] exists and has non-empty text, it pauses continuous scanning, stores that entry in hmsScan and moves on. Nothing in the condition asks whether this text was accepted a moment ago and came to nothing. The screen has no memory of outcomes, only of the last accepted result.

The failure side is equally forgetful. onCheckQualityAssuranceBySnFail and onCheckInAndOutStorageBySnFail both just post MESSAGE_WHAT_START_SCAN with DELAY_TIME, and so does the branch for a code that is not handled. DELAY_TIME is 800 milliseconds, and the handler probably adds a short wait of its own before the view scans again. A person holding a phone over a tyre label has rarely moved away by then.

So the likely sequence is a loop: the code is read, it fails, scanning restarts, and the same code is read again. Each round for a lookup code probably costs another request with the same answer. For an unhandled code nothing leaves the device, but the screen silently pauses and restarts, which looks like a scanner that cannot read. In neither case do these lines tell the user that the label itself is the problem.

Take a code with the text "Z123" whose lookup fails, and say the failure arrives when the elapsed clock reads 50000. Under the present lines the restart is posted for 800 milliseconds later, and a callback at 53000 with "Z123" in result[0] passes the condition, pauses scanning and is accepted a second time. The same follows after the next failure, for as long as the camera stays put.

With the change, the failure at 50000 records "Z123" together with that time. The callback at 53000 finds a difference of 3000, which is below the 10000 limit, so the code is skipped, scanning is not paused, and the user gets one message. At 60000 the difference is exactly 10000, the comparison is at-or-above, and "Z123" is accepted again. A temporary failure therefore still gets another try without any action from the user.

One simple alternative is to raise DELAY_TIME. That slows everything equally: the same delay is used when the screen resumes, so a user who has already moved to a good label would wait as long as one still pointing at a bad one. What I want is to be slow about one particular text and quick about all others, so the decision has to depend on the text and belongs in the callback.

Another option is to remember only the last failed text. That breaks down with two bad labels close together: A fails, B fails and overwrites A, then A is accepted again, and the loop is back with two members. A map from text to failure time handles this with hardly more code. It only ever gains codes that failed, and it is emptied whenever the screen resumes, so I see no need to prune old entries; an expired one simply no longer blocks.

The callback receives an array, and today only its first entry matters. If a rejected code sits in result[0] and a good one in result[1], skipping the whole frame would make the bad label hide the good one. So the choice goes through the array and takes the first readable entry that is not resting. I leave the outer condition as it is, which means a frame whose first entry is null or empty is still ignored, exactly as now. When nothing has failed, result[0] is always the pick.

For a concrete frame, suppose the array holds "Z123" and then "Z456", and "Z123" failed three seconds ago. The present lines accept "Z123" again and never look at the second entry. The new lines pass over "Z123", find no failure time for "Z456", pause scanning and store "Z456" in hmsScan. If both failed within the last ten seconds, the pick is null and the callback returns before the pause, so the view goes on reading.

That early return matters. Pausing first and then deciding to ignore the code would require yet another restart message, and forgetting it would leave the screen dead. By deciding before pauseContinuouslyScan, an ignored frame leaves the scanner in the state it was already in. The view probably reports the same code many times in a row while it is running, so the message must be guarded by a flag, otherwise toasts would queue up for the full ten seconds.

The flag is cleared whenever a new failure is recorded, so each failed attempt can produce at most one message. It is shown only when every readable code in the frame is resting, because if another one can be tried there is nothing to explain. I show it at the repeat rather than at the failure itself, since the presenter may well display its own error then; that is worth checking, but the later moment avoids a clash either way.

The three restart sites do the same thing, so I give them one shared method that records the text of hmsScan and posts the existing message with the existing delay. The failure callbacks carry no text, so hmsScan is the only source. If the user leaves and returns while a lookup is pending, another code could be accepted before the first failure arrives, and the failure would then be booked on the wrong text. The cost is one code resting for ten seconds, which I accept.

onResume clears both the map and the flag. Someone who opens another screen and returns, or briefly leaves the app, is making a new attempt, and it should not be hampered by an old failure. It also gives an impatient user a way to retry before the ten seconds are over. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device's date cannot extend or cut short the rest period.

The scan screen is also opened from the Flutter side, which sets mCallBack to receive the text. No failure should be recorded on that path, so the first entry is handed over as before, though a check on a device is sensible. A test should pin down a repeat at 9999 being skipped and at 10000 accepted, two failed codes both resting, a fresh second entry being chosen, a single message per failure, and an immediate retry after the screen resumes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +24,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -100,6 +105,22 @@
      * The handler does not check what, so any message it receives has the same effect.
      */
     private static final int MESSAGE_WHAT_START_SCAN = 10;
+    /**
+     * Time in milliseconds during which a code that failed or was not handled is not accepted
+     * again.
+     */
+    private static final long REJECTED_CODE_QUIET_TIME = 10000;
+
+    /**
+     * Text of each failed or unhandled code with the elapsedRealtime of its last failure; emptied
+     * on every resume.
+     */
+    private final Map<String, Long> mRejectedScanTimes = new HashMap<>();
+    /**
+     * True once the repeat hint has been shown for the latest failure, so that the continuous
+     * scan does not queue one toast per frame.
+     */
+    private boolean mRepeatHintShown = false;
 
     /**
      * Screen size in pixels, read once in initView to centre the scan box.
@@ -182,10 +203,18 @@
         remoteView.setOnResultCallback(result -> {
             //判断结果，如果不为空则处理识别结果
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                HmsScan nextScan = pickScanResult(result);
+                if (nextScan == null) {
+                    // Every code in the frame has just failed. Scanning is not paused here, so
+                    // another label can be read right away.
+                    showRepeatHint();
+                    return;
+                }
                 // 暂停连续扫码 continuouslyScan
                 remoteView.pauseContinuouslyScan();
-                // Kept as the last accepted result so showScanResult can display it.
-                hmsScan = result[0];
+                // Kept as the last accepted result so showScanResult can display it and a failure
+                // can be recorded against its text.
+                hmsScan = nextScan;
                 Log.d(TAG, "scanResult" + hmsScan.originalValue);
                 // Scanning stays paused from here on; each route that does not leave the screen
                 // must restart it through the handler or onResume.
@@ -294,8 +323,8 @@
                             38183);
                 } else {
                     // The code is not handled, so a restart message is posted to resume the paused
-                    // scan after DELAY_TIME.
-                    handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, DELAY_TIME);
+                    // scan after DELAY_TIME. The code itself rests for REJECTED_CODE_QUIET_TIME.
+                    restartScanAfterRejection();
                 }
                 break;
             case "b":
@@ -333,6 +362,9 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        // Coming back to the screen is a new attempt, so earlier failures no longer count.
+        mRejectedScanTimes.clear();
+        mRepeatHintShown = false;
         // Posted on every resume, so returning from a screen launched without a result also
         // restarts scanning.
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, DELAY_TIME);
@@ -394,8 +426,9 @@
 
     @Override
     public void onCheckQualityAssuranceBySnFail() {
-        // A failed lookup posts a restart message so scanning resumes after DELAY_TIME.
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, DELAY_TIME);
+        // A failed lookup posts a restart message so scanning resumes after DELAY_TIME, while the
+        // failed code itself rests for REJECTED_CODE_QUIET_TIME.
+        restartScanAfterRejection();
     }
 
     @Override
@@ -420,7 +453,46 @@
 
     @Override
     public void onCheckInAndOutStorageBySnFail() {
+        restartScanAfterRejection();
+    }
+
+    /**
+     * Records the last accepted code as failed and posts the message that restarts the paused
+     * scan.
+     */
+    private void restartScanAfterRejection() {
+        mRejectedScanTimes.put(hmsScan.getOriginalValue(), SystemClock.elapsedRealtime());
+        mRepeatHintShown = false;
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, DELAY_TIME);
+    }
+
+    /**
+     * Returns the first readable code of the frame that is not resting after a failure, or null
+     * when all of them are. Without any recorded failure this is simply the first readable code.
+     */
+    private HmsScan pickScanResult(HmsScan[] result) {
+        long now = SystemClock.elapsedRealtime();
+        for (HmsScan scan : result) {
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                continue;
+            }
+            Long rejectedTime = mRejectedScanTimes.get(scan.getOriginalValue());
+            if (rejectedTime == null || now - rejectedTime >= REJECTED_CODE_QUIET_TIME) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user once per failure why the code in front of the camera is being ignored.
+     */
+    private void showRepeatHint() {
+        if (mRepeatHintShown) {
+            return;
+        }
+        mRepeatHintShown = true;
+        Toast.makeText(this, "该码刚刚处理失败，请更换其他码或稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
